On the account deletion screen, a code that the server has already answered with 630 can be confirmed again at once. The user gets the final deletion warning a second time, agrees to it, and the same code goes out only to fail the same way. The screen should remember which codes were turned down and show the error state for them straight away, with no warning dialog and no further request. Asking for a new code, automatically or with the resend button, must make every code acceptable again. Codes not yet turned down should behave as today.

The confirm button's handler makes one decision before it opens the final warning: it asks mViewModel.isCodeVaild about the typed text. If that fails, the verify view shows its error state and nothing else happens. If it passes, the "logoff_submit" dialog opens. That check is made on the typed text alone and, as the comment above it says, it is local, so it probably concerns only the shape of the code. Nothing in the handler takes account of an earlier answer about the same text.

The answer does arrive on this screen. The observer on mViewModel.getLogoffCode() compares the result with 630 and calls verifyCodeView.showErrorData() on a match. After that the knowledge is gone: the observer keeps no record, and it could not say which code was refused, because onDialogConfirmEvent passes the text directly to logoffPresenter.requestLogoffAccount and does not hold on to it. So the screen knows that something was refused but not what.

Take "4821" as a typed code and suppose it passes the local check. Today, pressing confirm opens the dialog, agreeing sends "4821", and a 630 puts the view into its error state. Pressing confirm again with "4821" still in the view, or typed in again, opens the same dialog, and agreeing sends the same request. With the new behaviour the first round is identical, but the 630 records "4821" as rejected. On the second press isRejected("4821") is true, so the view shows its error and the handler returns before a dialog is built.

This is worth doing here in particular because of what the dialog says. It is the last warning before an account is deleted, and putting it in front of someone for a request that is already known to fail makes it something to click through. It should appear only when agreeing to it can have an effect.

The record has to be tied to the code that was most recently sent. A code refused now could, by coincidence, be the very one that arrives in the next message, so a permanent list would be wrong. Both places that ask for a code, the automatic one in setListener and the resend button's handler, make the identical call to mPresenter.requestSendCode. I route both through one small private method that first forgets everything and then makes that call with the same arguments, so neither path can miss the reset.

I considered resetting in the getSendCode callback instead, since it probably signals that the code really went out. I prefer the moment of the request. If the answer to a send request is lost although the message was delivered, a reset in the callback would leave an old refusal standing against a fresh code. Forgetting too early costs at most one more round trip, which is exactly what happens today; forgetting too late could block a good code.

The other delicate point is attributing a 630 to the right code. The observer receives only a number. The simplest design is one field with the last submitted text, but it goes wrong if a second code is submitted before the first is answered. Say "4821" is sent, then "4827", and then a 630 comes in for the first: a single field would condemn "4827", which nobody has refused yet. If that second request then failed for an unrelated reason, the user could not retry a code that may be perfectly good.

So I keep the unanswered codes in a set, and a 630 counts against a code only when that set holds exactly one. With "4821" and "4827" both waiting, the 630 records nothing and empties the set, and both remain usable, as they are now. If "4821" was sent twice, the set still holds one entry, so the first 630 records it and a second finds nothing waiting and changes nothing. Any other value from getLogoffCode also empties the set, since it answers the request without faulting the code.

This does not make attribution perfect. If an answer is still on its way when the waiting codes have been cleared and a further code has then been submitted, that late 630 would be charged to the newer one. Closing that gap would need the answer to carry the code it belongs to, which means changing the view model and the presenter, well beyond this screen. The sequence is unlikely, and the resend button is a way out because it clears the record, so I accept it.

I leave the observer on getIsLogoffOK as it is. A false there might seem a natural moment to drop the waiting code, but I do not know whether it comes before or after the 630 for the same request, and that order still has to be checked in the presenter. If false came first, clearing on it would lose the very code I want to record. Leaving an unanswered code in the set after a silent failure is harmless: the next different code makes the attribution unclear once, and that costs a single repeat.

The confirmation handler needs the same question asked again. A user can press confirm a second time with "4821" while the first request is still open, which brings up a second dialog, and the 630 may land while that dialog is showing. Agreeing would then send a code that has just been refused. Since the handler already reads the text from the view at that moment, I read it once into a local, show the error if it is rejected, and otherwise note it as submitted before handing it to the presenter. Noting it first matters in case an answer is delivered during the call.

I put the bookkeeping in a small static nested class with four methods instead of two loose sets in the activity. The rule about exactly one waiting code is the part most easily broken later, and it reads better next to its own explanation. It also depends on nothing but java.util, so it can be exercised in a plain unit test without starting an activity. I do not save it in the instance state: a recreated screen goes through setListener again, which requests a new code, and that would clear a restored record anyway.

What the user sees is otherwise unchanged in these places. The local check still comes first, the dialog gets the same tag and texts, a 630 still always triggers showErrorData whether or not a code could be charged with it, and the send request still goes out with "PHONE" and strPhone. No new text is needed, because the refusal reuses the error state the view already has for the same situation. The comment saying that other result codes are ignored stops being true, so it has to be reworded, and the header of the class should mention the memory.

Tests should pin down the nested class first: a single submission followed by a rejecting answer is rejected; a different text is not; an answer other than a rejection records nothing; two different waiting codes leave both acceptable; the same code sent twice is still recorded; and a new code request clears both the record and anything waiting, so a late 630 has no effect. On the screen itself, one test should check that confirming a refused code shows the error and opens no dialog, and that after the resend button is pressed the same text opens it again.

@@ -5,6 +5,8 @@
  * "logoff_submit". When that dialog is confirmed, the EventBus handler passes the typed code to
  * LogoffPresenter. Its results come back through the LiveData of mViewModel, observed in
  * getViewModelData. A true logoff result posts a DialogContentBackEvent and closes the screen.
+ * A code answered with 630 is remembered until the next code is requested; until then it is refused
+ * here, without the dialog and without another request.
  */
 package com.dt.prime.ui.person.set.view.logoff;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogoffVerifyCodeActivity extends BaseVMActivity<MainBean, LoginPresenter, LogoffViewModel, ActivityLogoffVerifyCodeBinding>
         implements LoginContract.LoginInterface.LoginView<MainBean>,
         SettingContract.LogoffInterface.LogoffView<MainBean> {
@@ -68,6 +73,11 @@
      * automatic one and the resend button's.
      */
     private String strPhone;
+    /**
+     * What has been answered about the codes typed on this screen, so that a code that was already
+     * turned down does not lead to the final warning and a request again.
+     */
+    private final CodeAttempts codeAttempts = new CodeAttempts();
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -111,9 +121,11 @@
             }
         });
         mViewModel.getLogoffCode().observe(this, result -> {
-            // Only code 630 is mapped to the verify view's error state; any other code is ignored
-            // here.
-            if (result == 630) {
+            // Only code 630 is mapped to the verify view's error state and held against the
+            // submitted code; any other code just ends the wait for an answer.
+            boolean isRejected = result == 630;
+            codeAttempts.onAnswered(isRejected);
+            if (isRejected) {
                 verifyCodeView.showErrorData();
             }
         });
@@ -129,20 +141,31 @@
         clickBlank();
         // Sends a code as soon as listeners are set, so the user gets one without pressing the
         // resend button.
-        mPresenter.requestSendCode("PHONE", strPhone);
+        requestNewCode();
     }
 
     @OnClick(R.id.btn_verify_code)
     public void onViewClicked(View view) {
+        requestNewCode();
+    }
+
+    /**
+     * Asks for a new code and forgets the rejected ones, because the new code may happen to equal
+     * one of them. This is done on the request and not in getSendCode: forgetting too early only
+     * costs one more round trip, while forgetting too late could block a good code.
+     */
+    private void requestNewCode() {
+        codeAttempts.onCodeRequested();
         mPresenter.requestSendCode("PHONE", strPhone);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onRegisterClicked(View view) {
-        // Local check through the view model before anything else; if it fails, the error state is
-        // shown and the confirmation dialog never opens.
-        boolean isCode = mViewModel.isCodeVaild(verifyCodeView.getEditContent());
-        if (!isCode) {
+        // Local check through the view model before anything else; if it fails, or if this code was
+        // already rejected, the error state is shown and the confirmation dialog never opens.
+        String code = verifyCodeView.getEditContent();
+        boolean isCode = mViewModel.isCodeVaild(code);
+        if (!isCode || codeAttempts.isRejected(code)) {
             verifyCodeView.showErrorData();
             return;
         }
@@ -179,7 +202,15 @@
         if (DialogUtils.isType(event, "logoff_submit")) {
             // The code is read from the view at confirmation time rather than saved when
             // btn_confirm was clicked.
-            logoffPresenter.requestLogoffAccount(verifyCodeView.getEditContent());
+            String code = verifyCodeView.getEditContent();
+            // An earlier request with the same code may have been answered while the dialog was
+            // open, so the rejection is checked again here.
+            if (codeAttempts.isRejected(code)) {
+                verifyCodeView.showErrorData();
+                return;
+            }
+            codeAttempts.onSubmitted(code);
+            logoffPresenter.requestLogoffAccount(code);
         }
     }
 
@@ -188,4 +219,50 @@
         return this;
     }
 
+    /**
+     * Keeps track of the codes submitted since the last code was requested. The answer to a
+     * submission is only a number and does not say which code it belongs to, so a rejection is held
+     * against a code only when no other code is waiting for an answer.
+     */
+    static class CodeAttempts {
+
+        /**
+         * Codes sent with a deletion request that has not been answered yet.
+         */
+        private final Set<String> waitingCodes = new HashSet<>();
+        /**
+         * Codes known to be turned down.
+         */
+        private final Set<String> rejectedCodes = new HashSet<>();
+
+        /**
+         * A new code is on its way: nothing known about earlier codes applies any more. A late
+         * answer to an earlier submission then finds no waiting code and records nothing.
+         */
+        void onCodeRequested() {
+            waitingCodes.clear();
+            rejectedCodes.clear();
+        }
+
+        void onSubmitted(String code) {
+            waitingCodes.add(code);
+        }
+
+        /**
+         * @param isRejected true if the answer turned the code down, false for any other answer
+         */
+        void onAnswered(boolean isRejected) {
+            // With two different codes waiting it is unclear which one is meant, so neither is
+            // recorded and both can be tried again.
+            if (isRejected && waitingCodes.size() == 1) {
+                rejectedCodes.addAll(waitingCodes);
+            }
+            waitingCodes.clear();
+        }
+
+        boolean isRejected(String code) {
+            return rejectedCodes.contains(code);
+        }
+    }
+
 }
